The database helper can only hand back every stored reading, oldest first. Any screen that wants the last few measurements, such as a "latest readings" summary, has to load the whole history and then reverse and trim it in memory, which grows slower as the log fills up. I want a way to ask for just the most recent N readings, newest first, with an empty result for a count of zero or less. Listing the full history, deleting one reading and deleting all readings must behave exactly as they do now.

Right now `GetAllBpLogs` opens a readable database and queries `TABLE_BP` with no selection and `KEY_ID` as the order. It walks the cursor, building one `BloodPressure` per row from the nine columns, then closes the cursor and returns the list. That is the only read path in the class. Anyone who wants recent readings has to pull every row, build every object, and then reverse and cut the list themselves. The class already states that id order is insertion order, because AUTOINCREMENT never reuses an id. So "newest" has a precise meaning here: the highest ids.

The wanted feature is a second read method that returns at most a given number of readings, latest first. The record screen probably builds its list from `GetAllBpLogs`. A test counts rows through `GetAllBpLogs().size()` after inserting with ContentValues. Both must see exactly what they see today: same rows, same order, same values.

The natural query is the one already in the file with two differences: the order becomes `KEY_ID + " DESC"`, and the row count is capped. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by argument, so SQLite stops after the requested number of rows. I prefer that to calling `GetAllBpLogs` and slicing the result. The point of the request is to avoid materialising the whole history, and in-memory slicing would still build every `BloodPressure`. I also prefer it to a boolean order flag on `GetAllBpLogs`. A flag would not bound the work, and the boolean alone would not tell a reader what it does.

The row-to-object mapping should not be written twice. I will move the loop, the nine `getColumnIndexOrThrow` lookups and the `cursor.close()` into a private static helper that takes a `Cursor` and returns the list. `GetAllBpLogs` then reduces to its query plus a call to that helper, with the same arguments as today, so its output cannot drift. The new method uses the same helper, so the column mapping stays in one place. The helper closes the cursor just as the original loop did, so cursor lifetime is unchanged.

The count needs care at its edges. In SQLite a negative LIMIT means no limit at all. Passing `String.valueOf(-1)` would therefore return every row, which is the opposite of what a caller asking for "minus one readings" could mean. A limit of 0 returns nothing, but it still opens the database and runs a query. I will return a new empty `ArrayList` for any count of zero or less before touching the database. That makes both cases explicit and cheap. A count larger than the number of rows is fine: the limit simply does not bite, and the caller gets every row, newest first.

Take a table holding ids 1 to 5. Under the current lines, the only option is `GetAllBpLogs`, which gives the readings with ids 1, 2, 3, 4, 5 in that order. A caller wanting the latest three has to reverse and take three to get 5, 4, 3. Under the new lines, `GetAllBpLogs` still gives 1, 2, 3, 4, 5, and `GetRecentBpLogs(3)` gives 5, 4, 3 straight from SQLite. `GetRecentBpLogs(10)` on the same table gives 5, 4, 3, 2, 1. `GetRecentBpLogs(0)` and `GetRecentBpLogs(-2)` both give an empty list.

Deletions interact well with this. After ids 4 and 5 are deleted and a new reading is inserted, the new row gets id 6, because AUTOINCREMENT does not reuse ids. `GetRecentBpLogs(2)` then returns 6 and 3, which are the two latest surviving readings. After `DeleteAllBpLogs`, the method returns an empty list for any count. No schema change is involved, so `DATABASE_VERSION` stays at 1 and `onUpgrade` never runs. Stored data is untouched.

The header comment lists what each public method does, so it has to name the new read method. The class Javadoc should also say that readings can be listed in full or as the latest few. The comment above the full query stays accurate as written. The new query gets its own short comment explaining why descending id means latest and why the limit is there.

A test in the style of the existing one should insert a handful of rows through ContentValues. It should then assert that the recent method returns the requested number of rows, that they come in descending id order, and that the first element is the last inserted. It should also check that a count above the row total returns every row and that zero and negative counts return empty lists. A regression check that `GetAllBpLogs` still returns ascending ids after the refactor is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps each blood pressure reading as one row of text columns in a single table. The table is
  * created the first time the database opens and is dropped and rebuilt when the version changes.
- * GetAllBpLogs turns every row into a BloodPressure in id order, and the two delete methods remove
- * one row by id or every row. The table and column constants are package-visible, so tests can
- * insert rows with ContentValues directly.
+ * GetAllBpLogs turns every row into a BloodPressure in id order, GetRecentBpLogs returns only the
+ * newest readings with the latest first, and the two delete methods remove one row by id or every
+ * row. The table and column constants are package-visible, so tests can insert rows with
+ * ContentValues directly.
  */
 package com.GarleNor.BpCheckerScannner;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The SQLite database that holds the blood pressure readings, one row a reading.
+ * The SQLite database that holds the blood pressure readings, one row a reading. Readings can be
+ * listed in full, oldest first, or as the latest few, newest first.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "bpManager";
@@ -56,11 +58,40 @@
     }
 
     public List<BloodPressure> GetAllBpLogs() {
-        List<BloodPressure> bpLogs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // A null column list selects every column, and ordering by KEY_ID returns the oldest
         // reading first.
-        Cursor cursor = db.query(TABLE_BP, null, null, null, null, null, KEY_ID);
+        return readBpLogs(db.query(TABLE_BP, null, null, null, null, null, KEY_ID));
+    }
+
+    /**
+     * Returns at most count readings, newest first. A count of zero or less gives an empty list.
+     */
+    public List<BloodPressure> GetRecentBpLogs(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative limit as no limit at all, so it never reaches the query.
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // Ids only grow, so the highest ids are the latest readings; the limit lets SQLite stop
+        // after count rows instead of reading the whole table.
+        return readBpLogs(db.query(TABLE_BP, null, null, null, null, null, KEY_ID + " DESC",
+                String.valueOf(count)));
+    }
+
+    public void deleteBloodpressure(BloodPressure bp) {
+        // Only the id is matched, so the BloodPressure must carry the id of a row read from this
+        // table; its other fields play no part.
+        getWritableDatabase().delete(TABLE_BP, KEY_ID + " = ?", new String[]{String.valueOf(bp.GetID())});
+    }
+
+    public void DeleteAllBpLogs() {
+        getWritableDatabase().delete(TABLE_BP, null, null);
+    }
+
+    private static List<BloodPressure> readBpLogs(Cursor cursor) {
+        // Turns every row of the cursor into a BloodPressure in cursor order and closes it.
+        List<BloodPressure> bpLogs = new ArrayList<>();
         while (cursor.moveToNext()) {
             bpLogs.add(new BloodPressure(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
                     cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATETIME)),
@@ -75,14 +106,4 @@
         cursor.close();
         return bpLogs;
     }
-
-    public void deleteBloodpressure(BloodPressure bp) {
-        // Only the id is matched, so the BloodPressure must carry the id of a row read from this
-        // table; its other fields play no part.
-        getWritableDatabase().delete(TABLE_BP, KEY_ID + " = ?", new String[]{String.valueOf(bp.GetID())});
-    }
-
-    public void DeleteAllBpLogs() {
-        getWritableDatabase().delete(TABLE_BP, null, null);
-    }
 }
